Tapping the start button on the sleep ritual screen with no ritual checked still starts a session. It logs ceremony_start with an empty type, hides the ritual list, switches the button to "end early" and starts a countdown with nothing to count. The user is left on a running timer they did not mean to start, and the analytics get empty starts.

A start with nothing checked should leave the screen untouched, log nothing and ask the user to pick a ritual first. Stopping a running session must work as it does now.

The same checked-ritual label is also built twice, once for each path. It should be built in one place.

The click handler on btStart uses the view's selected state as the running flag. When the view is selected, it builds a "类型" parameter from the checked rituals, logs ceremony_break and opens a StopRitualPopup whose confirm callback ends the session. When the view is not selected, it builds the same parameter, logs ceremony_start and then commits to countdown mode. It marks btStart selected, relabels it "提前结束", hides rvItems and rvIndicator, shows tvTime and the progress bar, and launches the countdown coroutine into ritualJob.

The start path never checks whether anything is checked. The filter loop can yield an empty list, and joinToString then returns an empty string. The start path goes ahead anyway. After that the list used to choose rituals is GONE and the button is in its stop state. The only way out is through the stop popup, and the tap that opens it logs a ceremony_break for a session that never had content. A countdown over zero rituals is probably meaningless too, though that depends on the countdown code and I would still check it.

The second weakness is structural, and the file's own comment admits it: "Both branches build the same label from the checked rituals". The filter loop and the Pair construction appear twice, character for character. The new start condition needs the checked list as well, so copying the loop a third time would make this worse. I want the checked list computed once, before the branch, and reused for both the guard and the event parameters.

I plan two private helpers. checkedRituals returns the checked rituals in list order as an ArrayList<SleepRitual>. typeParams turns such a list into the one-element Pair array with the "类型" key and the "、"-joined label. The joinToString call stays as it is, with the same separator, empty prefix and suffix, limit -1 and "..." truncation marker, so the logged strings do not change. The comments that explain the filter and the join move with the code. invoke then computes the list once and branches three ways: selected, unselected with nothing checked, and unselected with something checked.

I considered other ways to block an empty start. I could disable btStart whenever nothing is checked, or grey it out from the activity. Either one means hooking into whatever toggles isChecked on the ritual items, which lives outside this class. It would also change the button's state for every user, even those who never tap it. The handler is where the decision is made today, and it already has the list in hand, so the guard belongs here. For feedback I use a plain Toast from the Android framework, with a short Chinese message to match the existing "提前结束" label. SleepRitualActivity is an Activity, so it serves as the Context. That needs one new import, android.widget.Toast.

The guard applies only to the start path. A selected view means a session is running, and the user must always be able to stop it. So the selected branch still logs ceremony_break even when the label is empty, and still shows the popup, exactly as before. The guard branch does nothing else. It does not touch btStart, so the button stays unselected with its current text. Once the user checks a ritual, the next tap takes the normal start path. It also does not set ritualJob or change any visibility.

Take rituals A checked, B unchecked and C checked, with btStart unselected. Today the tap logs ceremony_start with 类型 = "A、C" and enters countdown mode. With the new lines it logs the same event with the same "A、C" and does the same screen changes, because the start path below the log call is untouched. Now take nothing checked and btStart unselected. Today it logs ceremony_start with 类型 = "" and switches to the timer. With the new lines it logs nothing, shows the hint, and leaves rvItems visible and btStart unselected. With btStart selected and nothing checked, both old and new lines log ceremony_break with "" and show the popup.

The checked list is now built before the isSelected check rather than inside each branch. The loop only reads isChecked and has no side effects, so the evaluation order does not change anything observable. There is one subtle point: the list is now typed as ArrayList<SleepRitual> instead of a raw ArrayList. That is fine for joinToString, which takes any Iterable. The for-each in the helper iterates activity.rituals directly as SleepRitual, which matches how the current code already assigns it to an Iterable<SleepRitual>.

The header comment at the top of the class describes the unselected path as always starting. I update it to say that a start needs at least one checked ritual and that otherwise only a hint is shown. The comment above the branches changes from "build the same label" to say that both branches share one computed label. The popup comment and the btStart comment stay true as they are.

A test should pin down three cases. First, with nothing checked and the view unselected: no ceremony_start is logged, btStart stays unselected with its text unchanged, rvItems stays visible and no ritual job is set. Second, with A and C checked: the logged 类型 is exactly "A、C", in list order. Third, with the view selected and nothing checked: ceremony_break is still logged with an empty type and the stop popup still appears. The caller wiring stays as it is. The activity passes itself to the constructor and registers the instance as a debounced click listener, and neither the constructor nor the public activity field changes.

@@ -1,12 +1,14 @@
 /*
  * Toggles a sleep ritual session from one button, using the clicked view's selected state as the
  * running flag. A selected view means a session is running: the tap logs ceremony_break and asks
- * for confirmation. An unselected view logs ceremony_start, puts the screen into countdown mode
- * and launches the countdown coroutine.
+ * for confirmation. An unselected view with at least one checked ritual logs ceremony_start, puts
+ * the screen into countdown mode and launches the countdown coroutine; with no ritual checked it
+ * only shows a hint and leaves the screen as it is.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvotor.cherrysleep.activity.SleepRitualActivity;
 import com.dorvotor.cherrysleep.dialog.StopRitualPopup;
@@ -36,39 +38,22 @@
     public final Object invoke(Object view) {
         View view2 = (View) view;
         Intrinsics.checkNotNullParameter(view2, "it");
-        // Both branches build the same label from the checked rituals; only the logged event name
-        // differs.
+        // Both branches share one label computed from the checked rituals; only the logged event
+        // name differs.
+        ArrayList<SleepRitual> checked = checkedRituals();
         if (view2.isSelected()) {
-            Pair[] pairArr = new Pair[1];
-            Iterable<SleepRitual> iterable = this.activity.rituals;
-            ArrayList arrayList = new ArrayList();
-            // Only rituals whose isChecked() is true are kept, in list order.
-            for (Object item : iterable) {
-                if (((SleepRitual) item).isChecked()) {
-                    arrayList.add(item);
-                }
-            }
-            // joinToString uses "、" as the separator, an empty prefix and suffix and limit -1,
-            // meaning no truncation; checked rituals A and C give "A、C" through their toString,
-            // and none checked gives an empty string.
-            pairArr[0] = new Pair<>("类型", kotlin.collections.CollectionsKt.joinToString(arrayList, "、", "", "", -1, "...", null));
-            AnalyticsReporter.logEventWithParams("ceremony_break", pairArr);
+            AnalyticsReporter.logEventWithParams("ceremony_break", typeParams(checked));
             StopRitualPopup stopRitualPopup = new StopRitualPopup(this.activity);
             // This click does not stop the session; that happens only through the popup's confirm
             // callback, FinishSleepRitualClick.
             stopRitualPopup.onConfirm = new FinishSleepRitualClick(this.activity);
             stopRitualPopup.show();
+        } else if (checked.isEmpty()) {
+            // Nothing would be counted down: btStart stays unselected, the ritual list stays on
+            // screen, no ceremony_start is logged and the user is asked to pick a ritual first.
+            Toast.makeText(this.activity, "请先选择至少一个仪式", Toast.LENGTH_SHORT).show();
         } else {
-            Pair[] pairArr = new Pair[1];
-            Iterable<SleepRitual> iterable = this.activity.rituals;
-            ArrayList arrayList = new ArrayList();
-            for (Object item : iterable) {
-                if (((SleepRitual) item).isChecked()) {
-                    arrayList.add(item);
-                }
-            }
-            pairArr[0] = new Pair<>("类型", kotlin.collections.CollectionsKt.joinToString(arrayList, "、", "", "", -1, "...", null));
-            AnalyticsReporter.logEventWithParams("ceremony_start", pairArr);
+            AnalyticsReporter.logEventWithParams("ceremony_start", typeParams(checked));
             // btStart is marked selected and relabelled with text meaning "end early", so when
             // btStart is the clicked view the next tap takes the stop branch above.
             this.activity.getBinding().btStart.setSelected(true);
@@ -94,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ArrayList<SleepRitual> checkedRituals() {
+        Iterable<SleepRitual> iterable = this.activity.rituals;
+        ArrayList<SleepRitual> arrayList = new ArrayList<>();
+        // Only rituals whose isChecked() is true are kept, in list order.
+        for (SleepRitual item : iterable) {
+            if (item.isChecked()) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Pair[] typeParams(ArrayList<SleepRitual> checked) {
+        Pair[] pairArr = new Pair[1];
+        // joinToString uses "、" as the separator, an empty prefix and suffix and limit -1,
+        // meaning no truncation; checked rituals A and C give "A、C" through their toString,
+        // and none checked gives an empty string.
+        pairArr[0] = new Pair<>("类型", kotlin.collections.CollectionsKt.joinToString(checked, "、", "", "", -1, "...", null));
+        return pairArr;
+    }
 }
